When an autocomplete lookup on the search screen fails or comes back as not found, the autocomplete screen is told nothing at all. Only a successful lookup reaches it, so suggestions from an earlier query can stay up beside text they no longer match, and the user may pick one of them. A lookup that fails or finds nothing should leave the screen with no suggestions, just as a successful lookup with an empty result does. What a successful lookup delivers, the delete-account outcomes and the behaviour of the other search requests must stay as they are.

The callback decides what to do from `kind`, and the three entry points do not cover the same kinds. `onSuccess` has a branch for kind 6 that hands the suggestion list to `SearchAutoCompleteFragment`, wrapped in a `SearchActionHandler` with mode 0. `onError` and `onNotFound` each have a single case, kind 7, which notifies `DeleteAccountView`. For kind 6 both fall through the switch and return without doing anything. The autocomplete screen therefore hears about good answers only.

That silence matters more for suggestions than for most requests, because a suggestion list is only meaningful next to the text that produced it. If one lookup succeeds and the next one fails, nothing from this callback tells the screen that the first list is out of date. The screen probably keeps showing it, since the only message it gets from here is a new list.

Take a concrete sequence. The user types "an" and the lookup yields a list of two suggestions, so `onSuccess` sends those two in mode 0. The user types on to "anx" and that request ends in `onError`. Under the present lines the switch finds no case for 6 and no listener is called, so the last thing the screen received is still the pair for "an". Under the new lines the same failure sends an empty `ArrayList` in mode 0, and the last thing the screen received is a list of size zero. The not-found path gives the same two results.

I choose an empty list over a new kind of failure message because the receiving side already has a way to take a list, and a list without entries is an ordinary value for it. A lookup that matches nothing can succeed with an empty list today and travels exactly this route. A separate failure mode would need a new number in `SearchActionHandler` and new handling in the fragment, all to reach the same visible state. I still have to check that the fragment treats a list of size zero as "show nothing", but it probably does, for that very reason.

The list has to be a real `ArrayList`, because the success branch casts to that type before it builds the handler, and I want the same constructor to be chosen. I also create a fresh one for each failure instead of keeping one shared instance. The receiver might hold on to the list or add to it, and a shared one would then leak entries from one failure into the next.

The simplest fix would be to add a kind 6 case to both failure methods. Those two methods already carry identical switches, though, and a second duplicated case is how one of them ends up forgotten later. So both delegate to one private method, `notifyRequestFailed`, which holds the switch once. The `Throwable` given to `onError` is not used now and stays unused, so nothing is lost by treating the two paths as one.

Kind 7 moves into that method with its notification unchanged: `DeleteAccountView` with `c_2(21)`. Its `onSuccess` branch sends the same notification when a response is not deleted and has no deep link, so I route that through the shared method as well. The condition itself stays as written. With deleted false and a null deep link the view gets `c_2(21)` before and after. With deleted false and a deep link present it still gets the `MultiCallbackHandler` with 19. Inside that branch `kind` is 7, so the shared switch lands on the right case.

For kind 6 I put the actual notification in a small method, `notifySuggestions`, used by both the success branch and the failure case. The target class and the mode number then exist once, and a failure cannot drift away from what a success sends. The success branch still prints the list before handing it over, and the failure path prints nothing.

Kinds 0 to 5 remain silent on failure. I considered covering them too, but their success branches either send a notification that ignores the result or wrap a `SearchResponse` or `SearchMetaData`, and there is no obvious empty value of those that I could send without guessing how the screens read it. The comment on the shared method says so, so the gap is stated and not hidden.

One case needs a look before this is wired back in. If the autocomplete screen cancels an older lookup when the user keeps typing, and a cancelled request arrives in `onError`, the empty list could briefly clear suggestions that a newer lookup has just delivered. Nothing in this callback ties an answer to its query, so that would have to be settled where the request is started. Even then the effect is a missing list until the next answer, which I find milder than a wrong one.

Some comments have to follow. The header says the bodies are kept verbatim, which stops being true for kind 6, and whoever moves them back needs to take the private methods along. The class comment says each method switches on `kind`, which the failure methods no longer do themselves. A test should pin that kind 6 sends a list of size zero in mode 0 from both failure paths, that a successful list arrives unchanged, that kind 7 yields `c_2(21)` from both failure paths and from a not-deleted response without a deep link, and that a kind such as 3 still notifies nobody on failure.

@@ -2,8 +2,10 @@
 // many requests; kinds 0 to 6 serve the search screens (SearchFragment, SearchClickListener,
 // SearchActionHandler, SearchAutoCompleteFragment) and kind 7 the delete-account screen
 // (DeleteAccountViewModel, DeleteAccountView, MultiCallbackHandler kind 19), which all still wait in
-// src/excluded/java. The bodies are kept verbatim with the original imports and go back into
-// SearchResponseHandler when those screens build.
+// src/excluded/java. The bodies are kept verbatim with the original imports, except that a failed
+// kind 6 request answers the autocomplete screen with an empty list. They go back into
+// SearchResponseHandler, together with the private methods at the end of this class, when those
+// screens build.
 package com.bralador.bralador.fragments.search;
 
 import com.bralador.bralador.managers.server.auth.models.DeleteAccountResponse;
@@ -22,32 +24,25 @@
 import java.util.ArrayList;
 
 /**
- * Each method switches on kind, and a kind with no case does nothing.
+ * Each callback acts on kind. onSuccess does nothing for a kind it has no case for, and onError and
+ * onNotFound do nothing for a kind that notifyRequestFailed has no case for.
  */
 final class SearchResponseHandlerWaitingBranches
 {
     public int kind;
 
     /**
-     * A failed request and a not-found result give kind 7 the same notification to the
-     * delete-account view.
+     * A failed request and a not-found result mean the same to the screen that waits for the
+     * answer, so both end in notifyRequestFailed.
      */
     public void onError(Throwable throwable)
     {
-        switch (kind) {
-            case 7:
-                notifyListeners(DeleteAccountView.class, new com.google.gson.internal.c_2(21));
-                return;
-        }
+        notifyRequestFailed();
     }
 
     public void onNotFound()
     {
-        switch (kind) {
-            case 7:
-                notifyListeners(DeleteAccountView.class, new com.google.gson.internal.c_2(21));
-                return;
-        }
+        notifyRequestFailed();
     }
 
     public void onSuccess(Object obj)
@@ -83,7 +78,7 @@
                 stringbuilder.append("searchResponse = ");
                 stringbuilder.append((ArrayList)obj);
                 System.out.println(stringbuilder.toString());
-                notifyListeners(SearchAutoCompleteFragment.class, new SearchActionHandler((ArrayList)obj, 0));
+                notifySuggestions((ArrayList)obj);
                 return;
             case 7:
                 DeleteAccountResponse response = (DeleteAccountResponse)obj;
@@ -91,10 +86,39 @@
                 // deep link. For example, deleted false with a deep link still takes the
                 // MultiCallbackHandler kind 19 path.
                 if (!response.getDeleted() && response.getDeeplink() == null)
-                    notifyListeners(DeleteAccountView.class, new com.google.gson.internal.c_2(21));
+                    notifyRequestFailed();
                 else
                     notifyListeners(DeleteAccountView.class, new MultiCallbackHandler(response, 19));
                 return;
         }
     }
+
+    /**
+     * Tells the screen behind kind that its request brought no usable result. Kinds 0 to 5 have no
+     * failure notification, so nothing is sent for them.
+     */
+    private void notifyRequestFailed()
+    {
+        switch (kind) {
+            case 6:
+                // Suggestions sent earlier belong to an older query. An empty list takes their
+                // place, as it does after a successful lookup without matches. The list is new
+                // each time because the receiver may keep or change it.
+                notifySuggestions(new ArrayList());
+                return;
+            case 7:
+                // onSuccess also comes here, for a response that counts as a failure.
+                notifyListeners(DeleteAccountView.class, new com.google.gson.internal.c_2(21));
+                return;
+        }
+    }
+
+    /**
+     * Passes suggestions to the autocomplete screen wrapped in SearchActionHandler mode 0. Success
+     * and failure of kind 6 both go through here, so the screen gets the same kind of message.
+     */
+    private void notifySuggestions(ArrayList suggestions)
+    {
+        notifyListeners(SearchAutoCompleteFragment.class, new SearchActionHandler(suggestions, 0));
+    }
 }
